When someone taps the add button on the scene tags screen and creates a tag, the new row goes into its sorted position, which in a long list is often off screen. Nothing moves the list there, so the user has to hunt for the tag they just made. After an addition, the list should bring the new tag into view. This should still work if the screen's view or the fragment is recreated in the meantime. Initial loads, abandoned additions and refreshes that add nothing must not move the list, and the sort order stays as it is.

The add button only calls presenter.addSceneTag(), and populateData later receives a complete list, sorts it by getLocalizedName and hands the rows to itemAdapter.updateAsync. Nothing connects these two moments. The fragment does not remember that the user asked for an addition, and populateData does not look at which rows are new. The recycler therefore keeps its scroll position, wherever the new row lands.

The sort makes this worse than it first sounds. Its order is case-sensitive, as the comment in populateData says. Suppose the screen shows 40 tags that all start with an uppercase letter, and the user adds "alpha". The new row goes to position 40, the very end, although most people would look near the top. With the present lines the list stays at the top and the user sees no change. With the new lines addedPosition becomes 40 and the recycler scrolls to that row. I leave the order alone, because changing it is a separate decision and an addition can land off screen under any sort.

The fragment needs to know what the list looked like when the user tapped add. I keep the names from the latest populateData in shownNames, and the click listener copies that reference into namesBeforeAdd before it calls the presenter. A null namesBeforeAdd means that no addition is pending, so one field serves as both the flag and the baseline. The first load finds it null and never scrolls. A tap before any data has arrived also leaves it null, which is right because there is nothing to compare against.

I compare names because getLocalizedName is the only property of SceneTag that this code already relies on. The domain model probably has an identifier too, but I would have to check that before building on it. Names can repeat, so a set difference would miss a second tag with an existing name. Instead, findAddedPosition removes one matching entry from a copy of the baseline for each current name, and stops at the first name with no match. With "Drama" before and "Drama", "Drama" after, the first matches and the second gives position 1. With "Action", "Drama", "Zeta" before and "Chase" added, the result is also 1.

Abandoned additions need care. If the user taps add and comes back without saving, the presenter may deliver the same list again, and then the size check returns NO_POSITION. I deliberately keep the baseline in that case, because the old list may also be redelivered just before the new one. Clearing it on the first refresh would lose the real addition. The size check also means that renaming a tag after an abandoned addition is not mistaken for a new one. A later tap on add replaces the baseline with the names shown at that moment.

One loose end remains: after an abandoned addition, a tag that arrives by some other route would be revealed as if the user had just added it. I accept that, since the row really is new and the scroll happens only once. Telling the two apart would need a signal from the presenter, which is outside this screen's job.

Timing decides where the scroll goes. The update is probably applied after updateAsync returns, as its alias suggests, so scrolling directly in populateData could target a row the adapter does not hold yet. I therefore set addedPosition before the update starts and let an AdapterDataObserver call revealAddedTag when rows are inserted or the whole data set changes. The function also requires adapter.itemCount to equal the number of shown names, so an older update that finishes late does not trigger a scroll against the wrong rows. This relies on each tag producing one row, which the mapping in populateData does.

The observer has to be registered after setHasStableIds(true), because RecyclerView refuses to change that setting once an adapter has observers. I register it in onCreate because the adapter belongs to the fragment instance, not to its view. A view can therefore be missing when an update arrives, and revealAddedTag returns early in that case without clearing anything. Calling it again at the end of onViewCreated covers rows that were applied while there was no view.

If the whole fragment is recreated from saved state, the in-memory fields are gone. I save namesBeforeAdd in onSaveInstanceState and read it back in onCreate. The position does not need saving, because the next populateData computes it again from the restored baseline. The saved data is a short list of strings, so it adds little to the instance state.

The call to scrollToPosition is enough here. LinearLayoutManager moves only as far as needed to show the row, so a tag that is already visible does not make the list jump. Animating across a long list would add delay without helping the user find the row. In populateData I now resolve each localized name once and sort on the stored value. The comparison is still natural String order and the sort is stable, so the rows come out in the same order as today, including tags with equal names.

Tests should pin down an addition in the middle and at the end, a duplicate name, and the first tag added to an empty list, which should give position 0. They should also cover the cases with no scroll: the initial load, an unchanged list after tapping add, and a rename that keeps the count. A recreation test should tap add, recreate the fragment, deliver the longer list and expect the new row to be visible. A further refresh after that should leave the scroll position alone, since a successful reveal clears both addedPosition and namesBeforeAdd.

@@ -3,7 +3,8 @@
  * an add button. The adapter pair is built once in onCreate, while onViewCreated attaches it to
  * the recycler and wires the toolbar and buttons. populateData is the entry point through which
  * the presenter refreshes the rows, and progress and the ad dialog are likewise driven by
- * presenter calls.
+ * presenter calls. After the user adds a tag, the list scrolls to the new row once the adapter
+ * holds it.
  */
 package com.qualeren.app.ui.fragment.book.scenes.tags
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.qualeren.app.R
 import com.qualeren.app.presentation.book.scenes.tags.SceneTagsPresenter
@@ -28,10 +30,20 @@
 import app.coroutines.ScreenView
 import visibility.setVisible
 
+private const val STATE_NAMES_BEFORE_ADD = "names_before_add"
+
 class SceneTagsFragment : BaseFragment<SceneTagsBinding>(), ScreenView {
 
     lateinit var adapter: ListRecyclerAdapter
     lateinit var itemAdapter: ItemListAdapter
+
+    // Names from the latest populateData call in row order, or null before the first one.
+    private var shownNames: ArrayList<String>? = null
+
+    // Names shown when the user tapped add, or null while no addition is pending.
+    private var namesBeforeAdd: ArrayList<String>? = null
+
+    private var addedPosition = RecyclerView.NO_POSITION
 
     @InjectPresenter
     lateinit var presenter: SceneTagsPresenter
@@ -48,6 +60,14 @@
         // Stable ids must be enabled before the adapter is set on the recycler in onViewCreated,
         // because RecyclerView rejects the change once observers are registered.
         adapter.setHasStableIds(true)
+
+        namesBeforeAdd = savedInstanceState?.getStringArrayList(STATE_NAMES_BEFORE_ADD)
+        // Registered after setHasStableIds, which fails on an adapter that has observers.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealAddedTag()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedTag()
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +85,18 @@
             recycler.addItemDecoration(
                 SpacingItemDecoration(requireContext(), R.dimen.baseline_grid_small, true)
             )
-            btnAdd.setOnClickListener { presenter.addSceneTag() }
+            btnAdd.setOnClickListener {
+                namesBeforeAdd = shownNames
+                presenter.addSceneTag()
+            }
         }
+        // Covers rows that reached the adapter while the fragment had no view.
+        revealAddedTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, namesBeforeAdd)
     }
 
     override fun vibrate() {
@@ -76,13 +106,33 @@
     override fun populateData(sceneTagList: List<SceneTag>) {
         // Sorting uses natural String order, which is case-sensitive, so "Zeta" sorts before
         // "alpha". Each row gets its own SceneTagsCallback bound to this fragment.
-        itemAdapter.updateAsync(sceneTagList.sortedWith(compareBy { it.getLocalizedName(requireContext()) })
-            .map {
-                SceneTagItem(it, SceneTagsCallback(this))
-            })
+        val namedTags = sceneTagList.map { it.getLocalizedName(requireContext()) to it }
+            .sortedBy { it.first }
+        val names = ArrayList(namedTags.map { it.first })
+        shownNames = names
+        // Set before the update starts, because the adapter observer reads it when rows arrive.
+        addedPosition = findAddedPosition(names)
+        itemAdapter.updateAsync(namedTags.map { SceneTagItem(it.second, SceneTagsCallback(this)) })
         // The empty image follows the incoming list itself, so an empty list shows it even before
         // the item update is applied.
         binding.imgEmpty.setVisible(sceneTagList.isEmpty())
+    }
+
+    private fun findAddedPosition(names: List<String>): Int {
+        val before = namesBeforeAdd ?: return RecyclerView.NO_POSITION
+        if (names.size <= before.size) return RecyclerView.NO_POSITION
+        // Each old name matches only one row, so a second tag with the same name counts as new.
+        val unmatched = before.toMutableList()
+        return names.indexOfFirst { !unmatched.remove(it) }
+    }
+
+    private fun revealAddedTag() {
+        if (view == null || addedPosition == RecyclerView.NO_POSITION) return
+        // A different count means that the adapter does not hold the latest rows yet.
+        if (adapter.itemCount != shownNames?.size) return
+        binding.recycler.scrollToPosition(addedPosition)
+        addedPosition = RecyclerView.NO_POSITION
+        namesBeforeAdd = null
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
